Pressing the invitation request button twice quickly sends two requests. Any response, even a server error, shows the success toast and closes the screen. The button should be unusable while a request is pending, and the user should be able to retry if the request fails.

Today `onTokenRequest` fires `SeyuAPI.get().requestInvitation(...)` every time the button is pressed, and nothing stops further presses while the call is in flight. A quick double tap therefore sends two invitation requests for the same event id. The anonymous `RestCallback` also only overrides `onResponse`, and it treats every response as success. A 500 from the server still shows `token_feedback` or `token_more_feedback` and calls `onBackPressed()`, so the user believes the request went through and has no way to retry.

I want the request button itself to carry the in-flight state. It is disabled just before the call, which is enough to block repeated clicks because a disabled button delivers no clicks. At the top of `onResponse`, a check on `response.isSuccessful()` decides what happens. A non-2xx response enables the button again and returns, so the screen stays open. I also want a network failure to enable the button again. Because the anonymous class compiles while overriding only `onResponse`, `RestCallback` must already implement `onFailure`, probably with some generic error handling. So I override it, call `super.onFailure(call, t)` first to keep that behaviour, and then enable the button. A separate boolean field would duplicate state the button already holds, so I do without one.

Examples: with a double tap under NOT_INVITED, the present code sends two requests and shows two toasts. With the change it sends one request. If the server answers 500, the present code shows `token_feedback` and leaves. With the change, no toast appears, the screen stays and the button is enabled again. A 200 behaves exactly as before: the same feedback choice from `error`, a toast, then `onBackPressed()`.

The header comment says that pressing the button shows feedback and leaves, which is no longer true for failures, so it needs rewording. Cancel is not touched. Tests should check that the button is disabled after one click, that an error response keeps the activity open with the button enabled, and that a success still finishes the activity with the right toast.

@@ -1,9 +1,10 @@
 /*
  * Shows why the user cannot take a photo yet, based on an InvitationError passed in the intent,
  * and offers an invitation request where that error allows it. The request button is shown only
- * for NOT_INVITED and SENT_ALREADY. Pressing it calls SeyuAPI.requestInvitation with the event id
- * extra, then shows feedback and leaves the screen. Cancel leaves the screen the same way a back
- * press does.
+ * for NOT_INVITED and SENT_ALREADY. Pressing it disables it and calls SeyuAPI.requestInvitation
+ * with the event id extra. On a successful response it shows feedback and leaves the screen; on an
+ * error response or a failed call it enables the button again so the user can retry. Cancel leaves
+ * the screen the same way a back press does.
  */
 package com.ralmerel.android.ui.camera;
 
@@ -73,12 +74,25 @@
     }
 
     private void onTokenRequest() {
+        // Block further presses until this request has been answered.
+        tokenRequestButton.setEnabled(false);
         // The event id falls back to -1 when the extra is missing.
         SeyuAPI.get().requestInvitation(
             getIntent().getLongExtra(EXTRA_EVENT_ID, -1),
             new RestCallback<Void>() {
                 @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    super.onFailure(call, t);
+                    tokenRequestButton.setEnabled(true);
+                }
+
+                @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (!response.isSuccessful()) {
+                        // Stay on the screen and let the user try again.
+                        tokenRequestButton.setEnabled(true);
+                        return;
+                    }
                     int feedbackMsg;
                     // Only NOT_INVITED and SENT_ALREADY show the button, so the else branch covers
                     // a repeat request after SENT_ALREADY.
